When an app passes its own version name or version code in the custom data but leaves out another version field, such as update_version_code, the provider quietly replaces the supplied name and code with the values from the installed package. Apps that report a build-specific version, for instance a beta label that differs from the manifest, lose that value in every report. Integrators need a way, chosen when the provider is created, to keep the version values they supply and have only the absent fields filled in. Existing setups must behave exactly as they do today.

Today getVersionParams takes the map from initParams.getCustomData(), or a new map, and asks isVersionInfoMissing whether anything is absent. That check is true as soon as version_code or update_version_code is lacking, or both app_version and version_name are. When it is true, the code writes packageInfo.versionName and packageInfo.versionCode into "version_name" and "version_code" without looking at what is already there. The comment above the block says this openly. The same happens in the catch branch with the NetworkUtils values. Only "update_version_code" is guarded by a null check before it is filled.

That all-or-nothing refill is the cause. A caller who supplies a correct name and code but omits update_version_code gets both of its values replaced, and it has no way to stop that. Take custom data of {"version_name": "2.0-beta", "version_code": 200}, with a package at 1.4 / 14 and no UPDATE_VERSION_CODE meta-data. Today the result is version_name "1.4", version_code 14 and update_version_code 14. The caller's own values are gone.

I could change the default so that supplied values always win. But the present behaviour may be what existing integrations rely on, because it keeps reported versions tied to the installed package even when custom data carries stale numbers. So I add an opt-in instead. A new three-argument constructor takes a keepSuppliedVersion flag, and the existing two-argument constructor delegates to it with false. The construction in the SDK state class, which passes only a context and the init params, therefore compiles unchanged and behaves as before. With the flag set, the example above gives version_name "2.0-beta", version_code 200, and update_version_code 200, because the existing fallback copies whatever version_code is now in the map.

To keep the try and catch branches consistent, both go through one small private helper, putVersionValue. It writes the value unless the flag is on and the map already holds a non-null value for that key. A null in the custom data counts as not supplied, which matches how update_version_code is already handled. isVersionInfoMissing stays as it is. It is public and static, and its meaning of "something is missing" is still what triggers the fill. The comment above the fill block is now false in opt-in mode, so I reword it to describe both modes. The new constructor gets a short doc comment.

There are a few edge cases. A caller that supplies only "app_version" and not "version_name" still gets version_name from the package in keep mode, because the helper checks the exact key. That is the same as today, and the app_version entry itself is never touched. If the package lookup throws after the try branch has already stored version_name and version_code, which can happen when applicationInfo is null, the catch branch in keep mode leaves those package values in place and does not overwrite them with the NetworkUtils ones. In default mode it overwrites them as before. packageInfo.versionCode is an int and boxes to a non-null Integer, so in keep mode it always counts as present once it has been written.

The NetworkUtils calls in the catch branch are still evaluated even when their result is then discarded. I keep that on purpose, so that the default path does exactly the same work in the same order. The map returned by getCustomData is still mutated in place in both modes, as the existing comment already states.

Nothing else in the class needs to change. getCachedParams, getDeviceId, getChannel and getAppId do not touch version data. The persistence code that iterates getVersionParams().entrySet() gets a map with the same keys in both modes. Only the values can differ, and only when the caller opts in.

Tests should cover several cases. With the two-argument constructor, supplied name and code are still replaced by the package values whenever update_version_code is absent. With the flag on, supplied non-null name and code survive, and update_version_code falls back to the supplied code when the meta-data lacks it. With the flag on, a key present with a null value is filled from the package. A complete map, with all fields present, is returned untouched in both modes, since isVersionInfoMissing is then false.

@@ -24,10 +24,21 @@
     private Context context;
     private Map<String, Object> cachedParams;
     private InitParams initParams;
+    private boolean keepSuppliedVersion;
 
     public AppInfoProvider(@NonNull Context context, @NonNull InitParams initParams) {
+        this(context, initParams, false);
+    }
+
+    /**
+     * When keepSuppliedVersion is true, getVersionParams only fills version fields the custom data
+     * lacks and leaves a non-null "version_name" or "version_code" given by the caller as is.
+     */
+    public AppInfoProvider(@NonNull Context context, @NonNull InitParams initParams,
+                           boolean keepSuppliedVersion) {
         this.context = context;
         this.initParams = initParams;
+        this.keepSuppliedVersion = keepSuppliedVersion;
     }
 
     /**
@@ -62,14 +73,15 @@
         }
 
         // Once any field is missing, version_name and version_code are overwritten with the
-        // package values, even if the caller supplied them.
+        // package values, even if the caller supplied them, unless keepSuppliedVersion is set, in
+        // which case only the ones without a non-null value are filled.
         if (isVersionInfoMissing(params)) {
             try {
                 PackageInfo packageInfo = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
-                params.put("version_name", packageInfo.versionName);
-                params.put("version_code", packageInfo.versionCode);
+                putVersionValue(params, "version_name", packageInfo.versionName);
+                putVersionValue(params, "version_code", packageInfo.versionCode);
                 if (params.get("update_version_code") == null) {
                     Object version = null;
                     Bundle metaData = packageInfo.applicationInfo.metaData;
@@ -83,8 +95,8 @@
             } catch (Throwable t) {
                 // Any failure in the package lookup comes here, including a null applicationInfo,
                 // and NetworkUtils supplies the values instead.
-                params.put("version_name", NetworkUtils.getVersionName(context));
-                params.put("version_code", NetworkUtils.getVersionCode(context));
+                putVersionValue(params, "version_name", NetworkUtils.getVersionName(context));
+                putVersionValue(params, "version_code", NetworkUtils.getVersionCode(context));
                 if (params.get("update_version_code") == null) {
                     params.put("update_version_code", params.get("version_code"));
                 }
@@ -92,6 +104,14 @@
         }
 
         return params;
+    }
+
+    private void putVersionValue(Map<String, Object> params, String key, Object value) {
+        // Without keepSuppliedVersion the looked-up value always wins, as it did before.
+        if (keepSuppliedVersion && params.get(key) != null) {
+            return;
+        }
+        params.put(key, value);
     }
 
     public String getChannel() {
